The shop detail page's navigation button always opens Baidu Map whenever it is installed. Gaode is used only on devices without Baidu. Someone with both apps installed cannot get directions in Gaode, even if that is the app they normally use.

When both map apps are present, tapping navigation should ask which one to use. When only one is present, it should be used directly as it is today. When neither is present, the existing "not installed" toast should still appear. The route, start point and coordinate handling for each app must not change.

Today the navigation case in onViewClicked is a fixed chain. It asks MapNaviUtils.isBaiduMapInstalled() first and, if that is true, calls openBaiDuNavi. It checks isGdMapInstalled() only in the else-if branch. The comment above the chain says so directly: Baidu is tried first, so Gaode is used only when Baidu is absent. On a phone with both apps installed, Gaode is never reachable from this screen. A user who has set Gaode up with their account, offline maps or voice settings is pushed into Baidu with no way round it.

The cause is only how the caller is structured. MapNaviUtils already knows how to check each package and how to build a route URI for each app. What is missing is a step between "which apps exist" and "launch one" where the user gets a say. So I want the click handler to first work out the set of installed map apps, then decide what to do from how many there are.

I put the set-building into MapNaviUtils as a static method that returns the installed package names in a list. It adds PN_BAIDU_MAP first if Baidu is installed, then PN_GAODE_MAP if Gaode is installed. It fits there because the class already owns both package constants and the install checks, and it needs no activity state, which matches that class's description. Keeping Baidu first keeps the old preference order wherever order still matters. I also add a small lookup there that turns a package name into a display name, 百度地图 or 高德地图, falling back to the package name itself. The dialog needs human-readable labels and should not hard-code that mapping in the activity.

The click handler then branches on the list's size. An empty list gives the same toast text as today, 未安装百度或高德地图！, so users without either app see no difference. One entry launches that app straight away, without a dialog, so users with a single map app see no extra step. Two entries open a chooser.

For the chooser I use the platform android.app.AlertDialog with setItems. That is the simplest list picker available without adding a dependency, and it needs only two new imports, AlertDialog and DialogInterface. I build it with the activity itself as the context rather than mContext. mContext is cast to Context elsewhere in the activity, so I am not certain of its static type, while a dialog must be built on an activity. The item listener dismisses the dialog and starts navigation with the package at the tapped index. The labels array is built from the same list in the same order, so the index lines up. A negative button labelled 取消 with a null listener, plus the default cancel-on-back behaviour, means backing out starts nothing. That seems right: the user explicitly declined.

Both the single-app path and the dialog path now need to launch "the app with this package". So I pull the launch into one private method in the activity that takes a package name. It parses SpUtils.getLat(), SpUtils.getLng(), data1.getShop_lat() and data1.getShop_lon() with Double.parseDouble in the same order the current calls do. It then calls openBaiDuNavi or openGaoDeNavi with mContext, the empty origin name and data1.getShop_name(), exactly as today. The whole body sits in one try/catch that only prints the stack trace. That matches the current behaviour, where each branch wraps its launch in its own try and logs.

The alternative the code itself suggests is to keep the if/else chain and add a third branch for "both installed". That would repeat the long argument list a third time and make the two launch calls differ in subtle ways over time. Routing everything through one launch method keeps the parse-and-launch code in one place. Another option is to remember the user's first choice and skip the dialog later. That would need a new stored preference and a way to reset it, which is more than this change calls for. Asking each time is predictable and cheap.

The dialog is shown only after the user taps, and data1 is read when the item is tapped, not when the dialog opens. So if the shop-detail response arrives while the dialog is open, the launch uses the fresh bean. Before a successful response, data1 is still the empty bean created with the field. Its coordinates are probably null, so parseDouble throws and the exception is logged. That is the same silent outcome as today's direct call, which is acceptable here.

Here is an example with both apps installed, stored location "31" and "121", and a shop at "30" and "120". Today the tap always calls openBaiDuNavi. That converts the destination to BD-09, roughly latitude 30.00636 and longitude 120.00641 according to the worked example in GCJ02ToBD09's comment, and opens a baidumap direction URI. With the new code a dialog lists 百度地图 and 高德地图. Choosing 百度地图 produces that same Baidu URI. Choosing 高德地图 calls openGaoDeNavi with the values as given, so the amapuri URI carries dlat=30.0 and dlon=120.0 with the slat/slon start point. That is what a Gaode-only phone gets today.

With only Gaode installed, the list holds just PN_GAODE_MAP, the dialog is skipped, and openGaoDeNavi runs with the same arguments as the current else-if branch. With only Baidu installed, openBaiDuNavi runs directly, as now. Neither case changes anything a user sees.

The click method is also wired to the phone view, and the switch acts only on the navigation id. I keep it that way: the phone view still falls through with no action, and the new local list is declared inside the navigation case only. The method signature onViewClicked(View) stays, since the binding class calls it.

Two comments need mending. The one in the click handler about Baidu being tried first becomes false, so I replace it with comments describing the install-list order and the single-app shortcut. The file header says MapNaviUtils "picks Baidu Map or Gaode". I reword it to say the activity uses the only installed app directly or lets the user choose when both are present, and that MapNaviUtils converts coordinates and launches the chosen app. The install-check, conversion and URI-building methods in MapNaviUtils stay as they are, so their comments remain accurate. No public names change, and start(String) is untouched for the adapter and fragment that open this screen.

A test should pin down the list helper's order and contents for each of the four install combinations, including Baidu-before-Gaode when both are present. It should check the display-name lookup for both known packages and an unknown one. For the activity, it should confirm that an empty list produces the toast, one entry launches without a dialog, two entries show a dialog with exactly two labelled items, and tapping the second item sends an intent restricted to the Gaode package while tapping the first targets the Baidu package.

@@ -3,12 +3,15 @@
  * the activity with a content_id and injects it before initData sends it to the shop-detail API. A
  * response with code 1 replaces the shared data1 bean and fills the web intro, the image banner
  * and the text fields. A later navigation click reads data1 and the stored current coordinates.
- * The nested MapNaviUtils then picks Baidu Map or Gaode, converts coordinates between GCJ-02 and
- * BD-09 where needed, and launches that app with a route URI.
+ * When only one of Baidu Map and Gaode is installed it is used directly; when both are, a dialog
+ * lets the user choose. The nested MapNaviUtils converts coordinates between GCJ-02 and BD-09
+ * where needed and launches the chosen app with a route URI.
  */
 package com.dralero.shuimu.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -201,31 +204,64 @@
         // the navigation id.
         switch (view.getId()) {
             case R.id.navigation:
-                // Baidu is tried first, so Gaode is used only when Baidu is absent. In both
-                // branches, parse failures in the stored or shop coordinates are caught and only
-                // logged.
-                if (MapNaviUtils.isBaiduMapInstalled()) {
-                    try {
-                        // Arguments are the current latitude and longitude from stored
-                        // preferences, an empty origin name, then the shop's latitude, longitude
-                        // and name.
-                        MapNaviUtils.openBaiDuNavi(mContext, Double.parseDouble(SpUtils.getLat()), Double.parseDouble(SpUtils.getLng()), "", Double.parseDouble(data1.getShop_lat()), Double.parseDouble(data1.getShop_lon()), data1.getShop_name());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (MapNaviUtils.isGdMapInstalled()) {
-                    try {
-                        MapNaviUtils.openGaoDeNavi(mContext, Double.parseDouble(SpUtils.getLat()), Double.parseDouble(SpUtils.getLng()), "", Double.parseDouble(data1.getShop_lat()), Double.parseDouble(data1.getShop_lon()), data1.getShop_name());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
+                // The installed map apps, Baidu first and then Gaode.
+                final List<String> mapPackages = MapNaviUtils.getInstalledMapPackages();
+                if (mapPackages.isEmpty()) {
                     // Reached only when neither package is found; the toast is the only feedback.
                     toast("未安装百度或高德地图！");
+                } else if (mapPackages.size() == 1) {
+                    // A single installed app is used directly, without asking.
+                    openNavi(mapPackages.get(0));
+                } else {
+                    // Both apps are installed, so the user picks one.
+                    showMapChooser(mapPackages);
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Lists the installed map apps by their display names and starts navigation with the one the
+     * user taps. Cancelling the dialog starts nothing.
+     */
+    private void showMapChooser(final List<String> mapPackages) {
+        String[] names = new String[mapPackages.size()];
+        for (int i = 0; i < mapPackages.size(); i++) {
+            names[i] = MapNaviUtils.getMapName(mapPackages.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择地图导航")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openNavi(mapPackages.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts route navigation in the map app with the given package. Arguments are the current
+     * latitude and longitude from stored preferences, an empty origin name, then the shop's
+     * latitude, longitude and name. Parse failures in the stored or shop coordinates are caught
+     * and only logged.
+     */
+    private void openNavi(String packageName) {
+        try {
+            double currentLat = Double.parseDouble(SpUtils.getLat());
+            double currentLng = Double.parseDouble(SpUtils.getLng());
+            double desLat = Double.parseDouble(data1.getShop_lat());
+            double desLon = Double.parseDouble(data1.getShop_lon());
+            if (MapNaviUtils.PN_BAIDU_MAP.equals(packageName)) {
+                MapNaviUtils.openBaiDuNavi(mContext, currentLat, currentLng, "", desLat, desLon, data1.getShop_name());
+            } else if (MapNaviUtils.PN_GAODE_MAP.equals(packageName)) {
+                MapNaviUtils.openGaoDeNavi(mContext, currentLat, currentLng, "", desLat, desLon, data1.getShop_name());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -255,6 +291,35 @@
          */
         public static boolean isBaiduMapInstalled() {
             return isInstallPackage(PN_BAIDU_MAP);
+        }
+
+        /**
+         * Lists the packages of the installed map apps, Baidu first and then Gaode, so a single
+         * entry follows the same preference order as before.
+         */
+        public static List<String> getInstalledMapPackages() {
+            List<String> packages = new ArrayList<>();
+            if (isBaiduMapInstalled()) {
+                packages.add(PN_BAIDU_MAP);
+            }
+            if (isGdMapInstalled()) {
+                packages.add(PN_GAODE_MAP);
+            }
+            return packages;
+        }
+
+        /**
+         * 地图显示名称
+         *
+         * @param packageName 包名
+         */
+        public static String getMapName(String packageName) {
+            if (PN_BAIDU_MAP.equals(packageName)) {
+                return "百度地图";
+            } else if (PN_GAODE_MAP.equals(packageName)) {
+                return "高德地图";
+            }
+            return packageName;
         }
 
         /**
